The financing screen never shows scroll bars, so an operator cannot tell how many financings or installment options there are, or which one is selected. Rows outside the view go unnoticed. An empty options table is equally silent about its reason.

Beside each table's title, show the selected position and the total, such as "2 de 5", kept current for keyboard moves, mouse clicks and list changes. When the options table is empty, show "Sem parcelamento" if the financing does not allow installments, or "Nenhum plano" if it does but nothing is on offer. Selection behaviour and existing titles stay as they are.

The panel stacks two tables, each under its own title label. The upper one is pinned at 104 pixels in the vertical layout, while the lower one takes the height that is left. The comment on posicionaFinanciamentoSelecao says outright that scroll bars are never shown and that scrollRectToVisible is what keeps the selected row in view. So the panel always shows the selected row, but gives no sign of what lies above or below it.

That is a real gap at a till. Suppose there are five financings and the operator is on the third. Under the present lines the row with index 2 is selected and scrolled into view, and nothing else happens: no text says that this is the third, or that there are five. The same holds for the options table, where a cheaper plan can sit just below the visible area without any hint that it exists.

The second silence is the empty options table. In posicionaParcelaSelecao the selection block runs only when jParcela has rows, and the comment there says that with no rows nothing is selected. The operator is left with a blank area. It may be blank because the financing has installments disabled, or because no plan is on offer for that amount, and those are different situations for the person explaining it to a customer.

The obvious alternative is to turn the scroll bars on. I decide against it because hiding them looks deliberate: the code scrolls programmatically instead. A bar would also take width from columns that are probably sized as shares of the table, and it would say nothing about why a table is empty. A short text beside each title costs no table space and answers both questions.

Another alternative is to write the count into the existing titles. Those texts are set once in initComponents and I want them untouched, so that the wording and the changing number stay independent. Two separate labels, labelPosicaoFinanciamento and labelPosicaoParcela, keep that boundary clean, and each can be updated without rebuilding a title.

For the source of the numbers I use the state that the panel already keeps. The upper counter takes glbLinhaFinanciamentoAtual and jTabela.getRowCount(). The lower one takes the financing's getLinhaSelecionada() and jParcela.getRowCount(). Both rows are zero-based, so textoPosicao adds one: row 2 of 5 reads "3 de 5", and row 0 of 1 reads "1 de 1". I keep the counter visible even for a single row, because "1 de 1" tells the operator that there is nothing more to look for.

The place to refresh the counters is the pair of positioning methods, since they are where a selection becomes visible. posicionaFinanciamentoSelecao refreshes the upper counter right after scrolling. In posicionaParcelaSelecao the refresh goes after the whole condition on enabled installments, not inside it. If it sat inside, moving from a financing with four options to one with installments disabled would leave "1 de 4" standing above an empty table, which is worse than showing nothing. The option moves and the rebuilding of the options probably all end in this method, which is worth confirming when the change is tried out.

The mouse is the one path that goes round those methods. jParcelaMouseClicked copies the table's selected row straight into the financing, because JTable has already moved its own selection. With four options and the first one selected, a click on the third row stores 2, yet without a refresh there the counter would still read "1 de 4". So the handler calls atualizaPosicaoParcela after storing the row, and the text becomes "3 de 4".

I considered a selection listener on jParcela to cover everything at once. A refresh of the table model clears the selection for a moment, so a listener would also fire for states that are not real choices. Reading the stored row has a further benefit: the counter describes the option that the financing remembers. If a modified click clears the table's selection, getSelectedRow() returns -1 and the handler stores it just as it does today, so the counter reads "0 de 4", an honest account of having no option chosen.

For the empty case, atualizaPosicaoParcela tests isParcelasHabilitadas() first and the row count second. The order matters, because a financing with installments disabled is expected to have no rows either, and testing the count first would hide the more specific reason. Disabled gives "Sem parcelamento"; enabled with zero rows gives "Nenhum plano"; anything else gives the position. Both messages avoid accented letters, so they do not depend on the encoding in which the source is compiled.

The layout needs care in both directions. Horizontally, the title group is followed by a gap that stretches to fill the row. I replace it with a preferred gap that stretches in the same way but never closes completely, and follow it with a trailing-aligned group holding the two counters, so they sit at the right edge and line up with each other. Vertically, each title and its counter share a baseline group. The counters use the smaller NEGRITO_14 font, and baseline alignment stops the different sizes from looking uneven.

The counters take the theme's title colour directly when they are created, so they follow the active theme and not a fixed colour. They are created inside initComponents, before the layout refers to them. The constructor probably positions the first financing only after that method returns, so neither label should be null when its text is first set, and neither should stay blank once the panel is on screen.

For the rest of the program nothing moves. FinanciamentoAcao builds the panel and drives it through moveFinanciamentoParaCima, moveParcelaParaBaixo and similar public methods; their signatures and results stay as they are, and everything new is private. The visible difference is limited to the text at the right of each title row. The comment on the upper positioning method and the one above the layout both gain a mention of the counters, so that they keep describing what is there.

A test should pin down the texts and not the pixels. With five financings, one move down should take the upper text from "1 de 5" to "2 de 5". A click on another option should change the lower text together with the stored row. Switching between a financing with options and one with installments disabled should go to "Sem parcelamento" and back to a position, and an enabled financing whose plans are all ruled out should read "Nenhum plano". The switch is the most valuable case, because a stale counter is the likeliest way for this to go wrong later.

@@ -350,14 +350,56 @@
                 jParcela.scrollRectToVisible(jParcela.getCellRect(linhaSelecionada, 0, false));
             }
         }
-    }
-    
-    /**
-     * Scroll bars are never shown, so scrollRectToVisible is what keeps the selected row in view.
+        
+        // Outside the condition above, so a financing with installments disabled does not keep the
+        // position text of the previous one.
+        atualizaPosicaoParcela();
+    }
+    
+    /**
+     * Scroll bars are never shown, so scrollRectToVisible is what keeps the selected row in view,
+     * and the position text is what tells the operator how many rows there are.
      */
     private void posicionaFinanciamentoSelecao() {
         jTabela.setRowSelectionInterval(glbLinhaFinanciamentoAtual, glbLinhaFinanciamentoAtual);
         jTabela.scrollRectToVisible(jTabela.getCellRect(glbLinhaFinanciamentoAtual, 0, false));
+        atualizaPosicaoFinanciamento();
+    }
+    
+    /**
+     * Shows the position of the current financing beside the title of the upper table.
+     */
+    private void atualizaPosicaoFinanciamento() {
+        labelPosicaoFinanciamento.setText(textoPosicao(glbLinhaFinanciamentoAtual, jTabela.getRowCount()));
+    }
+    
+    /**
+     * Shows the position of the stored option beside the title of the lower table or, when that
+     * table is empty, the reason for it.
+     */
+    private void atualizaPosicaoParcela() {
+        Financiamento financiamento = listaFinanciamentos.get(glbLinhaFinanciamentoAtual);
+        int totalOpcoes = jParcela.getRowCount();
+        
+        String texto;
+        // Disabled installments also leave the table without rows, so this reason is tested first.
+        if (!financiamento.isParcelasHabilitadas()) {
+            texto = "Sem parcelamento";
+        } else if (totalOpcoes == 0) {
+            texto = "Nenhum plano";
+        } else {
+            texto = textoPosicao(financiamento.getLinhaSelecionada(), totalOpcoes);
+        }
+        
+        labelPosicaoParcela.setText(texto);
+    }
+    
+    /**
+     * Turns a zero-based row into the text read by the operator; for example, row 1 of 5 gives
+     * "2 de 5".
+     */
+    private String textoPosicao(int linha, int total) {
+        return new StringBuilder().append(linha + 1).append(" de ").append(total).toString();
     }
     
     /**
@@ -770,8 +812,18 @@
         labelMensagem1.setText(TotalizadoresOperacao.IIiiIiiIIiIi(""));
         labelMensagem1.setName(CorrigeMovimento.IIiiIiiIIiIi(""));
 
+        // Position texts, smaller than the titles they accompany; the position methods fill them.
+        labelPosicaoFinanciamento = new JLabel();
+        labelPosicaoFinanciamento.setFont(FontePdv.NEGRITO_14);
+        labelPosicaoFinanciamento.setForeground(AparenciaEvdeMex.getTema().getCorTituloFrente());
+
+        labelPosicaoParcela = new JLabel();
+        labelPosicaoParcela.setFont(FontePdv.NEGRITO_14);
+        labelPosicaoParcela.setForeground(AparenciaEvdeMex.getTema().getCorTituloFrente());
+
         // labelMensagem1 sits above the financing table, which has a fixed 104 px height, and
-        // labelMensagem sits above the options table, which takes the remaining height.
+        // labelMensagem sits above the options table, which takes the remaining height. Each title
+        // shares its line with the position text of its table, aligned to the right edge.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -785,18 +837,25 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(labelMensagem)
                             .addComponent(labelMensagem1))
-                        .addGap(0, 0, Short.MAX_VALUE)))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                            .addComponent(labelPosicaoParcela)
+                            .addComponent(labelPosicaoFinanciamento))))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(labelMensagem1)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(labelMensagem1)
+                    .addComponent(labelPosicaoFinanciamento))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 104, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(labelMensagem)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(labelMensagem)
+                    .addComponent(labelPosicaoParcela))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 110, Short.MAX_VALUE)
                 .addContainerGap())
@@ -812,6 +871,8 @@
     private void jParcelaMouseClicked(MouseEvent evt) {
         // After a click, the JTable's selected row becomes the stored choice.
         listaFinanciamentos.get(glbLinhaFinanciamentoAtual).setLinhaSelecionada(jParcela.getSelectedRow());
+        // The table has already moved its own selection, so only the position text is refreshed.
+        atualizaPosicaoParcela();
     }
 
 
@@ -939,5 +1000,13 @@
     private JTable jTabela;
     private JLabel labelMensagem;
     private JLabel labelMensagem1;
+    /**
+     * Position of the current financing within the upper table.
+     */
+    private JLabel labelPosicaoFinanciamento;
+    /**
+     * Position of the stored option within the lower table, or the reason why it is empty.
+     */
+    private JLabel labelPosicaoParcela;
     
 }
